The post detail screen loads its comment thread once and then only appends pages or reacts to comments published or deleted from this device. There is no way to see replies other people posted while the screen is open, short of leaving and reopening it. Pulling down on the comment list should reload the first page of comments, reset paging, and show the fresh total in both comment count labels. A refresh must not collide with a "load more" that is still in flight, and a failed request must not leave either spinner stuck.

Today the activity wires `srlRefresh` only as a load-more source: `initViews` calls `setOnLoadMoreListener(this)` and nothing else. The first comment page is requested once from `initListeners` with a null cursor. After that the thread only grows through `onLoadMore`, which pages with the stored `cursor`, and through the `PublishCommentEvent` and `DeleteCommentEvent` subscriptions, which touch only what this device itself does. Anything another user writes while the screen is open never appears, and `commentCount` keeps drifting from the real server total.

The fix is to let the same `SmartRefreshLayout` take a pull-down gesture and, on refresh, ask the presenter for the first page again with a null cursor. The activity already acts as its own `OnLoadMoreListener`, so it also implements `OnRefreshListener` from the same smartrefresh package and registers itself with `setOnRefreshListener(this)`. I also call `setEnableRefresh(true)`, because a layout that was only ever meant to page may have refresh switched off. Forcing it on here makes the behaviour not depend on that attribute.

I reuse `onCommentsLoaded` for the refreshed page instead of adding a second callback. It already does what a refresh needs: it takes the total into `commentCount`, stores the new `cursor`, and clears and refills `commentList` in place before `notifyDataSetChanged`. The in-place contract on `commentList` matters because the adapter holds that same instance. Going through this path also puts paging back at the start, since the old cursor is overwritten by the first-page cursor. The only extra step there is `srlRefresh.finishRefresh()`, which does nothing harmful when no refresh is running, as on the initial load.

There is one inconsistency in `onCommentsLoaded`. It writes the total only into `commentNumText`, while `addNewComment` and `decreaseCommentCount` write `commentCount` into both `commentNumText` and the header `commentText`. After a refresh, `commentText` would still show the number from the post model and `commentNumText` would show the server total. I now set `commentText` from `commentCount` in `onCommentsLoaded` as well, so both labels always show the same value. The user-visible effect on the first load: the header count comes from the comment page total instead of `contentVo.getCommentNum()`. These two should normally match, and if they differ the page total is the one every later increment builds on anyway. For posts with `mOff` and comments disabled, `commentText` is hidden, so writing into it changes nothing on screen.

I considered tracking refresh state and updating `commentText` only on the refresh path, to leave the first load untouched. I decided against it. I don't know whether the presenter calls `hideRefresh` before or after `onCommentsLoaded` on success, and a flag-gated update could be silently skipped. Updating unconditionally removes that ordering dependency.

The real hazard is overlap with load-more. Suppose a load-more request is in flight with cursor "c2" when the user pulls down. The refreshed first page arrives and resets the list. Then the stale page arrives, `onMoreCommentsLoaded` appends it after the fresh first page and overwrites `cursor` with whatever followed "c2". The result is duplicated or out-of-order comments and broken paging. The reverse order has the same problem: a load-more started during a refresh would use the old cursor against a list that is about to be replaced.

I guard this with two booleans on the activity. `loadingMoreComments` is set just before `onLoadMore` calls the presenter and cleared at the top of `onMoreCommentsLoaded`, before the empty-page early return, so both exits clear it. `refreshingComments` is set in `onRefresh` and cleared in `onCommentsLoaded`. `onRefresh` refuses to start while a load-more is pending and simply closes the refresh header. `onLoadMore` refuses while a refresh is pending and closes the footer. I chose refusing over cancelling or generation counters because the presenter exposes no cancellation, and a counter would need the presenter to echo something back. A refused gesture costs the user one more pull, which is cheap.

Failure paths need care. `hideRefresh` is the presenter's hook for stopping the spinner and is probably what it calls when a comment request fails. If it only called `finishLoadMore`, a failed refresh would leave the header spinning and `refreshingComments` stuck at true, and that would block every later load-more. So `hideRefresh` now also calls `finishRefresh()` and clears both flags. Resetting both is safe even when only one request failed: the guards exist only to stop overlap, and by the time the presenter reports an end, that request is no longer pending. I update its doc comment, which currently says it stops only the load-more spinner.

A refresh before the post is on screen has nothing to reload. On the fetch-by-id path, `contentVo` is null until `onContentLoaded`, and `commentAdapter` is created only inside `setupContentView`. I check `commentAdapter == null` in `onRefresh` and just close the header in that case. I deliberately do not retry `loadDynamicDetail` from the refresh. If the first fetch were still in flight, a second `onContentLoaded` would run `setupContentView` twice, and the second run would inflate another header and create another `commentAdapter`.

The refresh target id follows the rule used everywhere else in the file: `contentId` for ordinary posts and `contentVo.getmOff().getContentId()` when `mOff` is present. That keeps refresh, initial load, paging and replies pointing at the same thread. Since `commentAdapter` is non-null, `contentVo` is non-null too, so dereferencing it there is safe.

An example with the present code: a post opens with a total of 12 and cursor "c1". Someone else adds three comments. Both labels stay at 12 and the new comments never show unless the screen is reopened. With the refresh, pulling down calls `loadComments(id, null)`. `onCommentsLoaded` receives a total of 15 and cursor "c1'", `commentNumText` shows the formatted total string with 15, `commentText` shows 15, and the list holds the fresh first page. Another case: after paging once so that 20 comments are loaded, a refresh shrinks the list back to the first page, and the next `onLoadMore` continues from "c1'" rather than from a stale later cursor.

What stays the same: the RxBus handlers still increment and decrement `commentCount` and both labels. `onMoreCommentsLoaded` still stores the cursor before the empty check and still toasts `no_more_data` on an empty page. `onLoadMore` with a null cursor still toasts and finishes. The presenter interface is unchanged, since `OnRefreshListener` comes from the library and `onRefresh` is not part of `DynamicDetailView`. The generated binding still assigns `srlRefresh` as before, and the field names tests read (`commentCount`, `commentList`, `commentNumText`, `contentId`) keep their meaning.

A test should pin down several things. After a comment is created through the API behind the screen's back and `onRefresh` is invoked, `commentCount` equals the server total and `commentList` contains the new comment. A refresh while `loadingMoreComments` is true leaves `commentList` untouched. After `hideRefresh`, both flags are false, so a subsequent `onLoadMore` with a non-null cursor reaches the presenter.

@@ -60,6 +60,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.meldatra.flower.R;
 import com.meldatra.flower.http.model.CommentListModel;
 import com.meldatra.flower.http.model.DynamicListModel;
@@ -87,7 +88,8 @@
  */
 public class DynamicDetailActivity
         extends MvpActivity<DynamicDetailView, DynamicDetailPresenter>
-        implements DynamicDetailView, OnLoadMoreListener, CommentListAdapter.OnReplyListener {
+        implements DynamicDetailView, OnLoadMoreListener, OnRefreshListener,
+        CommentListAdapter.OnReplyListener {
 
     /**
      * Bare R here is the imported com.meldatra.flower.R, so ids qualified with com.funnychat.mask.R
@@ -164,6 +166,17 @@
     public int commentCount;
 
     /**
+     * True from a pull-down refresh until its first page arrives or the presenter reports the end
+     * through hideRefresh; while set, onLoadMore does not request another page with the old cursor.
+     */
+    public boolean refreshingComments;
+    /**
+     * True while a next-page request is in flight; while set, onRefresh does not start, so a stale
+     * page cannot be appended after a freshly reloaded first page.
+     */
+    public boolean loadingMoreComments;
+
+    /**
      * The same list instance is handed to the adapter, so it is always mutated in place and
      * followed by a notify call rather than replaced.
      */
@@ -210,6 +223,10 @@
             }
         });
         srlRefresh.setOnLoadMoreListener(this);
+        // Pulling down reloads the first comment page; enabled here so it does not depend on the
+        // layout attributes.
+        srlRefresh.setEnableRefresh(true);
+        srlRefresh.setOnRefreshListener(this);
 
         // Both subscriptions are tied to the activity's disposables and use the header labels and
         // adapter that setupContentView creates.
@@ -533,18 +550,26 @@
 
     @Override
     public void onCommentsLoaded(CommentListModel commentListModel) {
-        // The first page sets the total and the cursor, then refills the shared list in place.
+        // The first page, whether from the initial load or a pull-down refresh, sets the total and
+        // the cursor, then refills the shared list in place; the cursor restarts paging from here.
         commentCount = commentListModel.getCommentNum();
         commentNumText.setText(String.format(ResourceUtils.getString(R.string.total_num_comment),commentCount));
+        // Both labels show the page total, as addNewComment and decreaseCommentCount keep them.
+        commentText.setText(NumberFormatUtils.format(commentCount));
         this.cursor = commentListModel.getCursor();
 
         commentList.clear();
         commentList.addAll(commentListModel.getCommentVoList());
         commentAdapter.notifyDataSetChanged();
+
+        refreshingComments = false;
+        srlRefresh.finishRefresh();
     }
 
     @Override
     public void onMoreCommentsLoaded(CommentListModel commentListModel) {
+        // Cleared before any early return so a refresh is allowed again after every page.
+        loadingMoreComments = false;
         // The cursor is stored before the empty check, so even an empty page records it; a page of
         // 10 after 20 loaded items notifies an insertion at 20 with a count of 10.
         this.cursor = commentListModel.getCursor();
@@ -576,7 +601,31 @@
             refreshLayout.finishLoadMore();
             return;
         }
+        // A pending refresh will replace the list and the cursor, so paging waits for it.
+        if (refreshingComments) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadingMoreComments = true;
         presenter.loadComments(contentVo.getmOff() == null ? contentId : contentVo.getmOff().getContentId(), cursor);
+    }
+
+    /**
+     * 下拉刷新
+     * Reloads the first comment page with a null cursor for the same target id as the first load;
+     * onCommentsLoaded then replaces the list, the cursor and both count labels.
+     * @param refreshLayout
+     */
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Nothing to reload before setupContentView has built the header and adapter, and a
+        // next-page request still in flight would be appended after the reloaded first page.
+        if (commentAdapter == null || loadingMoreComments) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        refreshingComments = true;
+        presenter.loadComments(contentVo.getmOff() == null ? contentId : contentVo.getmOff().getContentId(), null);
     }
 
     @Override
@@ -661,11 +710,15 @@
     }
 
     /**
-     * Called by the presenter to stop the load-more spinner.
+     * Called by the presenter to stop the load-more and refresh spinners; both pending flags are
+     * cleared so a failed request does not block later refreshes or pages.
      */
     @Override
     public void hideRefresh() {
+        refreshingComments = false;
+        loadingMoreComments = false;
         srlRefresh.finishLoadMore();
+        srlRefresh.finishRefresh();
     }
 
     /**
